The hashtag detail screen always opens on the posts tab, so a screen that wants to send the user straight to a hashtag's comments cannot. Launchers should be able to pass an optional "sekme" extra with the value "yorumlar" to open the comments tab first. Without it, the posts tab opens as today.

At the end of onCreate the activity calls showFragment(R.id.tv_gundemdetay_paylasimlar) unconditionally. It then calls highlightTab(paylasimlarTab) again, which only repeats what selectTab(1) has already done inside showFragment. The hashtag is read from the intent extras just above, but nothing else in the intent affects which tab comes up. Any caller that wants to land on the comments for a hashtag has no way to ask for it.

I want the intent to carry an optional tab choice. The cheapest and clearest form is a string extra named "sekme", declared once as a constant so launching code can refer to it. onCreate reads it and passes the matching view id to showFragment. Routing through showFragment, rather than building the comments fragment separately in onCreate, keeps a single place that builds each fragment with its "uyeID" and "hashtag" arguments and calls selectTab. The trailing highlightTab(paylasimlarTab) has to go. Left in place, it would paint the posts tab link_rengi even when the comments tab is the one open, leaving both tabs highlighted. For the posts case, selectTab(1) already covers it, so dropping the call changes nothing there. I also update the comment that described that repetition.

For edge cases, Bundle.getString returns null for a missing key, and "yorumlar".equals(null) is false, so old callers still get the posts tab. Any unknown value also falls back to posts. The existing getExtras() call still requires extras to be present, since the "hashtag" extra is mandatory anyway. When the comments tab opens first, selectTab(2) runs setTabTextColor(unselectedTabColor()) and then highlightTab(yorumlarTab). If neither tab has link_rengi yet, unselectedTabColor returns the posts tab's colour, so the posts tab keeps its unselected look.

A test should pin down three things. An intent with only "hashtag" shows GundemPaylasimlarFragment with the posts tab in link_rengi. An intent with "sekme" set to "yorumlar" shows GundemYorumlarFragment with only the comments tab highlighted. A value such as "abc" behaves like no value: the posts tab opens now, just as it does under the present lines.

@@ -39,6 +39,12 @@
     HashMap<String, String> userPrefs;
     String uyeId;
     String hashtag;
+
+    /**
+     * Optional intent extra naming the tab to open first. "yorumlar" opens the comments tab; any
+     * other value, or none, opens the posts tab.
+     */
+    static final String EXTRA_SEKME = "sekme";
 
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -173,9 +179,14 @@
         // Must be set before showFragment, which looks fragments up through it.
         fragmentManager = getSupportFragmentManager();
 
-        showFragment(R.id.tv_gundemdetay_paylasimlar);
-        // Repeats the highlight that selectTab(1) has just applied in showFragment.
-        highlightTab(paylasimlarTab);
+        // The optional "sekme" extra picks the first tab; selectTab inside showFragment
+        // highlights it.
+        String sekme = getIntent().getExtras().getString(EXTRA_SEKME);
+        if ("yorumlar".equals(sekme)) {
+            showFragment(R.id.tv_gundemdetay_yorumlar);
+        } else {
+            showFragment(R.id.tv_gundemdetay_paylasimlar);
+        }
 
     }
 
